Once a code has been sent, the phone field can still be edited. Submit only looks at whether the code field has text. A user can send a code to one number, change the number and submit, and the code then goes out paired with a number it was never sent to. Submit should only be possible when a code has been sent to the number currently in the phone field and a code has been typed. Clearing the inputs should also forget the sent number, so a new code has to be sent before the next submit.

Today the submit button's state depends on one thing. `afterTextChanged` is registered only on `codeInput` and calls `setSubmitButtonEnabled(editable.length() > 0)`. On submit, `onClick` passes `getInputPhone()` and `getInputCode()` to the listener without checking them. The send path does check the phone with `StringUtils.isValidPhone` before calling `listener.onSendCode`, but nothing records which number that was. Submit reads the phone field fresh at click time.

That gap is easy to hit. Say a user types 13800000000, taps send, gets the code 123456 and types it in. Then they notice a wrong digit and change the phone to 13900000000. Submit is still enabled, because only the code field is watched. Tapping it calls `onSubmit("13900000000", "123456")`. The server can only reject that, and the form gives no sign that the number and the code no longer belong together. The same happens if a user types a code from an earlier session and submits without ever tapping send.

The fix stays in this form: it should know which number it last sent a code to. I will keep one field, `sentPhone`, holding the trimmed phone the last code went to, or null when no code has been sent yet. It is set in the send branch of `onClick`, right before `listener.onSendCode`, from the same `getInputPhone()` value that is passed on, so the stored number and the sent number cannot differ.

Whether submit is enabled then depends on three facts: `sentPhone` is not null, it equals the current trimmed phone, and the code field is not empty. I will put that rule in one private helper, `updateSubmitButton`, and call it from every place where one of those facts can change. That means edits to either field, a successful send, clearing the inputs, and the initial setup in `initViews`. Editing the phone can now change the answer, so `phoneInput` has to register the same `CleanableEditText$CallBackAfterTextChange` as `codeInput`. The callback only receives an `Editable`, not the field it came from. So `afterTextChanged` stops looking at its argument and re-reads both fields through the helper.

For the code check I keep the old meaning on purpose. The old test was the raw length of the code text, not the trimmed one, so I compare `codeInput.getText().length() > 0` rather than `getInputCode()`. That keeps the one existing condition exactly as it was, including its handling of a whitespace-only code. The only new rule is the phone match. The phone side uses `getInputPhone()`, which trims, matching the trimmed value stored at send time. Trailing spaces typed into the phone field therefore do not break the match.

I considered a different way: stop the countdown and reset the send button as soon as the phone changes, so the user is pushed to resend. I am not doing that. It would let someone get around the one-code-per-countdown limit that `onClick` deliberately enforces with `presenter.isCountingDown()`, just by editing the number back and forth. Disabling submit blocks the bad pairing without touching the countdown. If the user types the original number back in, the match returns and submit comes back on. That is correct, because the code really was sent to that number.

I also considered a toast on submit when the numbers differ. That would need a new message string that does not exist yet. It would also leave a button enabled that cannot succeed, which is worse feedback than a disabled one. The disabled state is already how this form signals that submit is not ready, so I extend it.

As a second guard, the submit branch of `onClick` checks again that `sentPhone` is non-null and equals the current phone before calling `listener.onSubmit`. The button's enabled state should already rule this out. The check is cheap, though, and it keeps the click handler correct on its own if the click arrives another way, for instance through a programmatic `performClick`. When the check passes, the call to the listener is the same as today.

`clearInputs` needs care. The activity calls it to reset the form. It stops the countdown and resets the send button, so after it a new code can and should be sent. It must forget `sentPhone` as well. Otherwise a later submit would pair a new code with a number that was "sent" before the reset. I set `sentPhone` to null before `codeInput.setText("")`, so the callback fired by clearing the code already computes against the cleared state. I then call `updateSubmitButton` once more explicitly, so submit ends disabled even if the code field was already empty and no callback fires. `getInputCode()`, which the activity also uses, is untouched and returns the same trimmed code as before.

In `initViews`, `setSubmitButtonEnabled(false)` becomes a call to the helper. On a fresh view this gives false, because `sentPhone` is null. If the view is recreated while the fragment instance survives, `sentPhone` is kept, but the phone field is empty at that point, so the result is still false. The callbacks then settle the state as the fields fill in. I deliberately do not clear `sentPhone` in `onDestroyView`: the code was still sent to that number, and only the countdown is stopped there. The header comment and the comment in `initViews` both describe the old code-only rule, so both get updated. The comment above submit's handling changes to describe the new check.

Tests should pin down these cases. Before any send, typing a code leaves submit disabled. After sending to 13800000000 and typing 123456, submit is enabled, and a click calls `onSubmit("13800000000", "123456")`. Changing the phone to 13900000000 disables submit, and a forced click calls nothing. Typing 13800000000 back re-enables it while the countdown keeps running and the send button stays blocked. Finally, after `clearInputs`, typing a code again leaves submit disabled until another successful send.

@@ -1,8 +1,8 @@
 /*
  * Runs a form of phone number and verification code. It checks the phone, asks its listener to
  * send a code, and shows a countdown on the send button while a presenter and its interactor time
- * sixty seconds. Submit stays disabled until the code field has text, then hands the phone and
- * code to the listener.
+ * sixty seconds. Submit stays disabled until a code has been sent to the phone now in the phone
+ * field and the code field has text, then hands the phone and code to the listener.
  */
 package com.symetor.shop.view.fragment.creditCardScoreChange.inputFragment;
 
@@ -32,6 +32,9 @@
 	private View rootView;
 	private OnCreditCardInputListener listener;
 	private CreditCardChangeInputPresenter presenter;
+	// The trimmed phone the last code was sent to, or null when no code has been sent since the
+	// fragment was created or the inputs were last cleared.
+	private String sentPhone;
 	static {ELibrary.getLibrary().i1("MTI5OA==");}
 
 	public CreditCardChangeInputFragment(OnCreditCardInputListener listener)
@@ -52,9 +55,12 @@
 	{
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Both fields share one callback, since editing either one can change whether submit is
+		// allowed.
+		phoneInput.setCallBackAfterTextChange(this);
 		codeInput.setCallBackAfterTextChange(this);
-		// Submit starts disabled; afterTextChanged enables it once the code field is non-empty.
-		setSubmitButtonEnabled(false);
+		// Submit starts disabled; updateSubmitButton enables it once it is allowed.
+		updateSubmitButton();
 	}
 	@Override
 	public void showCountDown(int seconds) {
@@ -62,7 +68,19 @@
 	}
 	@Override
 	public void afterTextChanged(Editable editable) {
-		setSubmitButtonEnabled(editable.length() > 0);
+		// The editable may come from either field, so both are read again.
+		updateSubmitButton();
+	}
+	/**
+	 * Enables submit only when a code was sent to the phone now in the phone field and the code
+	 * field is not empty. Changing the phone after sending disables submit until a code is sent to
+	 * the new number, or the old number is typed back in.
+	 */
+	private void updateSubmitButton()
+	{
+		setSubmitButtonEnabled(sentPhone != null
+				&& sentPhone.equals(getInputPhone())
+				&& codeInput.getText().length() > 0);
 	}
 	public String getInputPhone()
 	{
@@ -87,7 +105,11 @@
 	{
 		presenter.stopCountDown();
 		resetView();
+		// Forget the sent phone first, so the callback from clearing the code already sees it
+		// gone; a new code must be sent before the next submit.
+		sentPhone = null;
 		codeInput.setText("");
+		updateSubmitButton();
 	}
 	@Override
 	public void resetView() {
@@ -105,12 +127,17 @@
 			if (!StringUtils.isValidPhone(getInputPhone())) {
 				showError();
 			} else if (!presenter.isCountingDown()) {
-				listener.onSendCode(getInputPhone());
+				sentPhone = getInputPhone();
+				listener.onSendCode(sentPhone);
 				presenter.startCountDown();
+				updateSubmitButton();
 			}
 		} else if (v == submitButton) {
-			// Submit passes both trimmed inputs on without checking them here.
-			listener.onSubmit(getInputPhone(), getInputCode());
+			// The button is only enabled while the phone matches the one the code was sent to;
+			// the match is checked again so a submit never pairs a code with another number.
+			if (sentPhone != null && sentPhone.equals(getInputPhone())) {
+				listener.onSubmit(getInputPhone(), getInputCode());
+			}
 		}
 	}
 	public void showMessage(String message) {
